The exchange point upgrade commits once for every point it changes, which costs a round of commits on installations with many points. Let operators set the system property collaboration.upgrade.exchangePointBatchSize to commit several points together. Without it, the upgrade must keep committing per point.

Today the loop opens a transaction, sets a new InlineProcessorList and commits for each exchange point whose getInlineProcessors() is null. The number of commits therefore equals the number of points needing a list. That is safe but probably slow where there are many points, and the person running the upgrade has no way to trade granularity for speed.

I read a batch size once before the loop and count the points changed since the last commit. A transaction begins only when that count is zero, and the commit happens when the count reaches the batch size. One transaction around everything would be simpler, but it would give up the earlier points' committed lists on a late failure, so the default stays 1. A system property suits this because the setting belongs to one run, and executeUpgrade keeps its signature.

With three points lacking a list, the present code commits three times. With the property at 2, the new code commits after the second point and once more after the loop for the third, so twice. With the property unset it still commits three times. That trailing commit is the easy thing to miss: the last point may already have a list, so it cannot hang on the loop's final element. It needs the same warning and rethrow as the others. Integer.getInteger falls back to 1 for text such as "abc", and Math.max turns 0 or a negative number into 1.

The cost of a larger batch is that a failure leaves the whole current batch uncommitted, while batches before it keep their lists. As now, the failure is rethrown without a rollback, so cleaning up the open transaction probably remains with the caller; that still has to be checked. Tests should pin down the commit counts for sizes 1 and 2, a partial last batch, no transaction at all when every point has a list, and a failing trailing commit being rethrown.

@@ -1,6 +1,7 @@
 /*
  * Attaches an empty InlineProcessorList to each exchange point that has none, committing one
- * entity-manager transaction per point. Points that already have a list are left alone, so running
+ * entity-manager transaction per point, or per batch of points when the system property named by
+ * BATCH_SIZE_PROPERTY asks for more. Points that already have a list are left alone, so running
  * it again changes nothing. Any failure is logged as a warning and rethrown, which stops the
  * remaining points. The JDBC connection is not used.
  */
@@ -27,6 +28,10 @@
     private static final Logger logger = Logger.getLogger("com.elronor.collaboration.upgrade"
             + ".componentupgrade.UpgradeExchangePointProcessorLists");
 
+    /** System property for the number of exchange points committed together, 1 by default **/
+    private static final String BATCH_SIZE_PROPERTY =
+            "collaboration.upgrade.exchangePointBatchSize";
+
     /** {@inheritDoc} */
     public String getVersion() {
         return "5.2.0.0.0.848";
@@ -47,26 +52,45 @@
                 entityManager,
                 ExchangePoint.class).execute();
 
+        int batchSize = Math.max(1, Integer.getInteger(BATCH_SIZE_PROPERTY, 1));
+        int pending = 0;
+
         for (Object exchangePoint : exchangePoints) {
             ExchangePoint ep = (ExchangePoint) exchangePoint;
 
             if (ep.getInlineProcessors() == null) {
 
                 try {
-                    // Starts a transaction on the entity manager.
-                    entityManager.getTransaction().begin();
+                    // Starts a transaction on the entity manager for the first point of a batch.
+                    if (pending == 0) {
+                        entityManager.getTransaction().begin();
+                    }
 
                     ep.setInlineProcessors(new InlineProcessorList());
+                    pending++;
 
-                    // Commit the transaction.
-                    entityManager.getTransaction().commit();
+                    // Commit the transaction once the batch is full.
+                    if (pending == batchSize) {
+                        entityManager.getTransaction().commit();
+                        pending = 0;
+                    }
                 } catch (Exception e) {
                     logger.warn("Failure to process exchange point processor list upgrade", e);
-                    // Rethrown so the upgrade step fails; earlier points keep their committed
+                    // Rethrown so the upgrade step fails; earlier batches keep their committed
                     // lists.
                     throw e;
                 }
             }
         }
+
+        // Commit the last batch if it was not filled.
+        if (pending > 0) {
+            try {
+                entityManager.getTransaction().commit();
+            } catch (Exception e) {
+                logger.warn("Failure to process exchange point processor list upgrade", e);
+                throw e;
+            }
+        }
     }
 }
